This particle brightens almost at once when it appears, but at the end of its short life it vanishes in a single frame at full brightness. Where a burst of these particles ends together, the cut is easy to see. Callers should be able to ask for a fade to zero over the last few ticks of the particle's life, given as a number of ticks. Existing callers must see exactly what they see today, so the abrupt ending stays the default. Values that make no sense, such as negative or very large counts, must be handled safely.

Today the brightness drawn each frame comes from a single line in render: particleAlpha is set to scale times progress. The stored peak is scale, and progress is clamped to the range 0 to 1. Progress reaches 1 almost immediately, because the age fraction is multiplied by 32. From then on the particle sits at its peak alpha until it is removed. The fade-in is all there is. Nothing ever lowers the alpha near the end of life, so the particle drops out of existence while fully bright.

The need rests on this particle's own job, which is to be a brief coloured flash. For a flash, the tail end is what the eye catches. A fade at the end suits it better than a hard cut. Some callers may still want the crisp pop, so the fade has to be something a caller chooses.

I am thinking of an integer fadeOutTicks field, counted in ticks. I choose ticks over a fraction of particleMaxAge because the constructor already fixes particleMaxAge at 6. The particle's whole timeline is measured in ticks, and age plus partialTicks is already the clock that render uses. A caller thinks in "fade over the last two ticks" more readily than in a ratio of a lifetime they cannot change.

The existing constructors form a chain. The 7-argument one passes a scaleFactor of 2.0F to the 8-argument one, and that one does the real work. I keep that shape. The 8-argument constructor becomes a thin delegate that passes 0 to a new 9-argument constructor, which takes fadeOutTicks. The body that used to sit under the 8-argument signature now belongs to the new one. Both old signatures keep their meaning, and 0 means no fade, so any current caller gets the same alpha on every frame.

The value is normalised once, after particleMaxAge is set. A negative count turns into 0 with Math.max, which means no fade. A count larger than the visible life is capped at particleMaxAge + 1. Without that cap, a particle told to fade over 20 ticks would begin at 7/20 of its peak and never reach full brightness. With the cap, the fade spans the whole life at most. That is the longest fade a caller can sensibly mean.

Where the fade ends needs care. The age check in tick compares before it increments and only calls setDead once the age had already reached particleMaxAge. So the particle is probably still drawn while its age runs from 6 up to just under 7. If the fade ended at particleMaxAge, the particle would spend its last drawn tick fully transparent. I therefore end the fade at particleMaxAge + 1. The remaining fraction is that end minus age plus partialTicks, divided by fadeOutTicks and clamped to 0..1. It multiplies the fade-in result. I put a comment in render that states this reasoning, so the +1 does not look like an accident. The division happens only when fadeOutTicks is above zero, so the default path never divides by zero.

Here are examples with a fadeOutTicks of 3. At age 3 with partialTicks 0, the remaining fraction is (7 − 3) / 3 ≈ 1.33, which clamps to 1, so alpha is scale × 1, the same as now. At age 5 with partialTicks 0.5, the fraction is (7 − 5.5) / 3 = 0.5. Fade-in progress there is 1, so alpha is half of scale, where the current code gives the full scale. With the default factor of 2.0 the peak is 1.5 times the base alpha, so that frame draws at 0.75 times the base instead of 1.5 times. At age 6 with partialTicks 0.9 the fraction is 0.1/3 ≈ 0.03, almost invisible. With fadeOutTicks of 0 all of these frames read exactly as they do now.

The fade-in and the fade-out multiply rather than take the smaller of the two. With the 32× fade-in the two overlap only in the most extreme case: fade-in finishes within about 0.19 ticks, and the earliest fade-out, after capping, starts at age 0. Multiplying keeps both smooth even in that extreme. The header comment describes only the fade-in, so it gets a sentence about the optional fade-out, and the new constructor gets a short comment for its parameter.

A test should pin down several things. With the old constructors, render sets particleAlpha to scale × progress for every age. With fadeOutTicks 3, alpha is scale at age 3, half of scale at age 5.5, and zero once age plus partialTicks reaches 7. A negative count behaves like 0. A count of 100 behaves like 7, so at age 0 with partialTicks 0.5 the result is scale × 1 × (6.5 / 7).

@@ -1,13 +1,17 @@
 /*
  * A short-lived coloured particle that rises, slows quickly and fades in over its first fraction
  * of a tick. Its hue comes from colorSeed, and its brightness cap from scaleFactor times three
- * quarters of the base alpha.
+ * quarters of the base alpha. It can optionally fade back out to nothing over its last few ticks;
+ * by default it keeps full brightness until it is removed.
  */
 package unnamed;
 
 public class ScaledParticle extends Particle
 {
     float scale;
+    // Number of ticks at the end of the particle's life over which its alpha falls to zero;
+    // 0 means no fade-out. Always between 0 and particleMaxAge + 1.
+    int fadeOutTicks;
 
     protected ScaledParticle(World world, double x, double y, double z, double colorSeed, double unusedY, double unusedZ)
     {
@@ -15,6 +19,14 @@
     }
 
     protected ScaledParticle(World world, double x, double y, double z, double colorSeed, double unusedY, double unusedZ, float scaleFactor)
+    {
+        this(world, x, y, z, colorSeed, unusedY, unusedZ, scaleFactor, 0);
+    }
+
+    // fadeOutTicks is how many ticks before the particle disappears its brightness starts falling
+    // linearly to zero. 0 or less keeps the abrupt disappearance; values longer than the visible
+    // life are limited to it, so the fade then spans the whole life.
+    protected ScaledParticle(World world, double x, double y, double z, double colorSeed, double unusedY, double unusedZ, float scaleFactor, int fadeOutTicks)
     {
         super(world, x, y, z, 0.0D, 0.0D, 0.0D);
         // Shrinks whatever motion the base constructor set to one hundredth and adds a fixed
@@ -34,6 +46,7 @@
         // factor 2.0 it is 1.5 times the base alpha.
         this.scale = this.particleAlpha;
         this.particleMaxAge = 6;
+        this.fadeOutTicks = Math.min(Math.max(0, fadeOutTicks), this.particleMaxAge + 1);
         this.noClip = false;
         this.setParticleTextureIndex(64);
     }
@@ -44,7 +57,17 @@
         // Multiplying by 32 makes progress reach 1 after maxAge/32 ticks, about 0.19 ticks for an
         // age limit of 6, so the fade-in is nearly immediate.
         float progress = MathHelper.clamp(((float)this.particleAge + partialTicks) / (float)this.particleMaxAge * 32.0F, 0.0F, 1.0F);
-        this.particleAlpha = this.scale * progress;
+        float alpha = this.scale * progress;
+
+        if (this.fadeOutTicks > 0)
+        {
+            // tick() only marks the particle dead once its age has passed particleMaxAge, so it is
+            // still drawn until its age reaches particleMaxAge + 1; the fade-out ends there.
+            float remaining = ((float)(this.particleMaxAge + 1) - ((float)this.particleAge + partialTicks)) / (float)this.fadeOutTicks;
+            alpha *= MathHelper.clamp(remaining, 0.0F, 1.0F);
+        }
+
+        this.particleAlpha = alpha;
         super.render(buffer, entity, partialTicks, rotationX, rotationZ, rotationYZ, rotationXY, rotationXZ);
     }
 
